The joined-challenge screen treats every challenge the same, whether it is still to come, running or over. A finished challenge that recommends a pace still shows the pace section, although there are no days left to keep that pace. A challenge that has not started yet already shows a member with stats a rank, although nobody can have made progress. Please make the screen follow the challenge's dates: no pace section after the end time, and an empty rank before the start time. Everything else should stay as it is, and the start and end moments themselves still count as running.

At present setData decides about the pace section from one fact only. It reads recommendedGoalGranularity, calls view.showRecommendation(granularity != null), and fills the recommendation adapter whenever the granularity is there. The time is consulted only later, for the isCurrentDateWithinChallengeWeeks argument. So the code already knows that a challenge is over, but it uses that knowledge only for a flag and never for the question of whether the section makes sense at all.

The rank has the same gap. getViewModel formats groupedRank and totalParticipants as soon as myStats is not null, and the dates play no part. A member who joins early and already has a stats object therefore gets a position in a field where nobody has started. Whether the backend sends stats before the start still has to be checked, but nothing in this code guards against it, and the result would be misleading.

Two concrete inputs show the difference. Take a weekly challenge with a goal of 70 over 14 days, opened after its endTime. Today the view gets showRecommendation(true) and the adapter gets a periodGoal of 35 with the within-weeks flag false. With the new behaviour the view gets showRecommendation(false) and the recommendation adapter gets nothing. Now take a challenge opened before its startTime, with a groupedRank of 1 and 200 participants. Today the rank is the challenge_rank_D_of_D text built from 1 and 200, and afterwards it is an empty string.

Both decisions, and the existing flag, ask where the current time lies relative to the challenge. I therefore want one private function that answers this with a small enum: UPCOMING, RUNNING or ENDED. The alternative is to write a separate comparison in each place, but then the treatment of the boundaries could drift apart. With a single function, the flag simply becomes phase == ChallengePhase.RUNNING, and the inclusive rule is documented once.

The boundaries need care, because the present range check includes both startTime and endTime. The new function returns UPCOMING only when now is strictly less than startTime, and ENDED only when now is strictly greater than endTime. At either exact moment it returns RUNNING, so the flag keeps the value it has today. If a challenge ever had an end before its start, the range would be empty and the flag false. The phase would then be UPCOMING or ENDED but never RUNNING, so the flag stays false there too.

For the pace section I discard the granularity with takeUnless once the challenge has ended. The existing null check then drives both showRecommendation and the block below it, so the two cannot disagree, and the goal calculation itself is untouched. I considered leaving the decision to the recommendation adapter, since the flag already tells it that the current date is outside the challenge. However, that flag is also false before the start, where a recommended pace is still useful for planning. An upcoming challenge therefore keeps its pace section, with the flag false as before.

For the rank, an empty string is already what the model carries when the member has no stats, so the screen probably copes with it. Reusing it avoids a new field in the view model and a new text resource. Once the challenge has ended the rank stays, because the final position is exactly what a member wants to see then. The info text does not depend on the phase.

JoinedChallengePresenter calls setData in two places, and neither call has to change. The phase is worked out anew on each call, so it can move on only when setData runs again; an open screen does not switch by itself at the end time, and the flag has the same limit today. The rank and the pace section each read the clock for themselves. A call that straddles a boundary could see two phases, but each part would still be right for the moment at which it was computed, so I accept that.

Tests should fix systemUtils.currentTime() just before startTime, exactly at it, exactly at endTime and just after it. They should pin showRecommendation, whether the recommendation adapter is filled, the flag, and the rank with and without stats. One case should call setData first with a running challenge and then with an ended one, and expect the section to be hidden. Any existing test that calls getViewModel with stats will probably need the clock stubbed, because the rank now depends on it. The comments that describe when the pace and the rank appear also have to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Fills the joined-challenge screen from one Challenge. setData first runs the base adapter's
- * setData and then gives the same challenge to the goal-progress adapter. Next it shows or hides
- * the pace section, depending on whether the challenge has a recommended granularity. Only when it
- * has one does it work out the per-period goal and pass it to the recommendation adapter.
- * getViewModel builds the rank line and the description for the info tab.
+ * setData and then gives the same challenge to the goal-progress adapter. Next it works out which
+ * phase the challenge is in and shows the pace section only when the challenge has a recommended
+ * granularity and has not ended. Only then does it work out the per-period goal and pass it to the
+ * recommendation adapter. getViewModel builds the description for the info tab and the rank line,
+ * which stays empty until the challenge has started.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.adapter
 
@@ -26,7 +27,7 @@
 
 /**
  * The joined challenge on its screen: the progress towards the goal, the recommended pace per day or week (when the
- * challenge recommends one) and the member's rank.
+ * challenge recommends one and has not ended) and the member's rank (once the challenge has started).
  */
 @ScreenScope
 class JoinedChallengeDataAdapter @Inject constructor(
@@ -41,7 +42,9 @@
     override fun setData(data: Challenge) {
         super.setData(data)
         goalProgressDataAdapter.setData(data)
-        val granularity = data.recommendedGoalGranularity
+        val phase = phaseOf(data)
+        // Once the challenge has ended there are no days left to keep a pace on.
+        val granularity = data.recommendedGoalGranularity.takeUnless { phase == ChallengePhase.ENDED }
         view.showRecommendation(granularity != null)
         if (granularity != null) {
             // The duration is counted in the member's time zone. It falls back to the device
@@ -50,27 +53,45 @@
             // The goal is spread evenly over the challenge's days; for example, a goal of 70 over
             // 14 days gives 5 a day.
             val perDay = data.goal / days
-            val now = systemUtils.currentTime()
             // A weekly goal is the daily share times the challenge's days, capped at 7. For 14
             // days and a goal of 70 that is 5 * 7 = 35; for a 4-day challenge with a goal of 20 it
-            // is 5 * 4 = 20, the whole goal. The date check includes both the start and the end
-            // time.
+            // is 5 * 4 = 20, the whole goal.
             recommendationDataAdapter.setData(ChallengeRecommendationDataAdapterArgs(
                 periodGoal = if (granularity == GoalGranularity.DAILY) perDay else perDay * min(7, days),
                 unit = data.unit,
                 activityType = data.activityType,
                 periodGranularity = granularity,
-                isCurrentDateWithinChallengeWeeks = now in data.startTime..data.endTime
+                isCurrentDateWithinChallengeWeeks = phase == ChallengePhase.RUNNING
             ))
         }
     }
 
     /**
-     * The rank is an empty string when the member has no stats. The info text prefers the long
-     * description and uses the short one only when the long one is null.
+     * The rank is an empty string when the member has no stats, and also before the challenge has
+     * started, when nobody can have made progress yet. After the end it shows the member's final
+     * position. The info text prefers the long description and uses the short one only when the
+     * long one is null.
      */
     override fun getViewModel(data: Challenge) = JoinedChallengeViewModel(
-        rank = data.myStats?.let { context.getString(R.string.challenge_rank_D_of_D, it.groupedRank, data.totalParticipants) }.orEmpty(),
+        rank = data.myStats
+            ?.takeUnless { phaseOf(data) == ChallengePhase.UPCOMING }
+            ?.let { context.getString(R.string.challenge_rank_D_of_D, it.groupedRank, data.totalParticipants) }
+            .orEmpty(),
         info = data.longDescription ?: data.shortDescription
     )
+
+    /**
+     * The phase the challenge is in at the current time. The start and the end time themselves
+     * both count as running.
+     */
+    private fun phaseOf(challenge: Challenge): ChallengePhase {
+        val now = systemUtils.currentTime()
+        return when {
+            now < challenge.startTime -> ChallengePhase.UPCOMING
+            now > challenge.endTime -> ChallengePhase.ENDED
+            else -> ChallengePhase.RUNNING
+        }
+    }
+
+    private enum class ChallengePhase { UPCOMING, RUNNING, ENDED }
 }
